The footer row loses its "loading" text too easily. If the list redraws, or the footer scrolls away and back while the next page is still being fetched, it goes back to the "load more" or network error text, as if nothing were happening. Asking for the loading text before the footer has ever appeared has no effect at all.

The text should hold until the load ends: when the state is set, a page of rows is added or the list is cleared. When there is no further page to ask for, the request should be ignored, so the footer never claims a load that cannot happen.

The footer text is decided in two places that do not know about each other. setFooterViewLoading writes the loading string straight into the TextView, while getView writes a string chosen only from the state each time the footer is bound. Whichever runs last wins, and nothing records that a page is on its way.

That makes the loading text as short-lived as the next bind. A redraw during the request, or the footer scrolling off and back on, sends the list through getView again, and the state has not moved yet because the answer has not arrived. The user then reads an invitation to load more, or a network error, while the request is still running.

The second gap sits in the null check of setFooterViewLoading. Its own comment says that it does nothing before the footer has been shown once, because getView creates the view. If the request starts just before the footer first comes on screen, the call is dropped without trace and the footer appears with the text of the state.

Take a list in STATE_LOAD_MORE whose footer already exists. Today setFooterViewLoading puts club_pulltorefesh_loading in the view, and the next getView for the footer replaces it with club_pulltorefesh_up_load_more. With a remembered flag, that getView asks footerText, which sees mFooterLoading true and gives club_pulltorefesh_loading again. In STATE_NETWORK_ERROR the same sequence ends today in club_msg_toast_err_network, and afterwards in the loading string.

I considered adding a loading value to the state constants, since the state already selects the text. That would change what getState returns during a request, and the class comment ties permission to ask for a page to two particular states. hasFooter lists the states that have a footer too, so it would need the new value as well. A private boolean beside the state leaves all of that alone and carries just the missing fact.

Remembering the load means something must also forget it, otherwise the footer would be stuck. The natural end is setState: BaseListFragment sets STATE_NO_MORE or STATE_LOAD_MORE when a page arrives and STATE_NETWORK_ERROR when one fails. Clearing the flag there covers both outcomes. setState still redraws nothing, so the visible text changes at the next bind as it does now, but its comment can no longer claim that only the field changes and has to be reworded.

I also want addData and clear to end the load. Both notify the list, so today both bring back the text of the state, and a caller that adds a page without touching the state should keep getting that. In addData the rows themselves show that the page has come. In clear, the rows that the page would have continued are gone. The flag has to drop before notifyDataSetChanged, so that the redraw already reads the right value. Adding or removing a single row is different: a user may post something while a page is loading, and that says nothing about the request, so those operations should leave the flag as it is.

The state also has to be checked on the way in. In STATE_NO_MORE with an existing footer, setFooterViewLoading currently shows the loading string until the next bind restores club_msg_toast_no_more_data. With a flag and no check, that brief wrong text would become a lasting one. canLoadMore accepts only STATE_LOAD_MORE and STATE_NETWORK_ERROR, the two states that the class comment names, and the method returns early otherwise. The no-more text then stays put, which is a small visible difference for anyone who calls it in that state.

For the text itself I want a single source. footerText checks the flag first and then switches on the state with the same three strings as the present conditional expression: no more data, network error, and load more for everything else. Both setFooterViewLoading and getView use it, so they cannot drift apart again. When the view does not exist yet, setFooterViewLoading just leaves the flag set, and the first bind picks up the loading string by itself.

One ordering deserves a check in the callers. If some code delivered a page synchronously and only afterwards called setFooterViewLoading, the flag would be raised after the load had ended and would stay until the next setState, addData or clear. Requests probably answer asynchronously on the main thread, which makes the order safe, but it should be confirmed where the request is started. If the late call finds STATE_NO_MORE, the state check already absorbs it.

The opposite order is harmless. If a caller asks for the loading text and then immediately sets STATE_LOAD_MORE, the view keeps the loading string until a bind and then shows the load-more one, which is what happens now. The method signatures stay as they are, so subclasses and fragments have nothing to adapt. The class comment needs a touch as well, because it says that the state tells which of the footer's messages applies, and loading is now kept apart from it.

A test should bind the footer in STATE_LOAD_MORE, call setFooterViewLoading, bind again and expect the loading text, then repeat that from STATE_NETWORK_ERROR. Another should call setFooterViewLoading before the first bind and expect the same text on the new view. The endings need one case each: after setState, addData and clear, the next bind shows the text of the current state. Last, a call in STATE_NO_MORE should leave the no-more text unchanged, both at once and after a further bind.

@@ -18,8 +18,9 @@
 
 /**
  * The rows of a list fragment (BaseListFragment) and, below them, a footer row that tells whether more is being
- * loaded, there is no more, or the network failed. The state says which: only STATE_LOAD_MORE and
- * STATE_NETWORK_ERROR let the list ask for the next page.
+ * loaded, there is no more, or the network failed. The state says how the last page ended: only STATE_LOAD_MORE
+ * and STATE_NETWORK_ERROR let the list ask for the next page. Whether that page is being loaded right now is
+ * kept beside the state, from setFooterViewLoading until the next setState, addData or clear.
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -37,6 +38,11 @@
      * One footer view is made once and reused for every footer position.
      */
     private TextView mFooterView;
+    /**
+     * True while the next page is being loaded. Kept here and not only in the footer's text, because
+     * getView sets that text again at every redraw and the footer may not have been made yet.
+     */
+    private boolean mFooterLoading;
 
     /** One data row. */
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
@@ -46,10 +52,20 @@
     }
 
     /**
-     * Changes only the field; the footer text updates at the next notifyDataSetChanged or getView.
+     * Also ends the loading text, since a new state means that the page being loaded has come or
+     * failed. Redraws nothing; the footer text updates at the next notifyDataSetChanged or getView.
      */
     public void setState(int state) {
         this.state = state;
+        mFooterLoading = false;
+    }
+
+    /**
+     * True in the states that let the list ask for the next page, the only ones in which a page can
+     * be loading.
+     */
+    private boolean canLoadMore() {
+        return state == STATE_LOAD_MORE || state == STATE_NETWORK_ERROR;
     }
 
     private boolean hasFooter() {
@@ -96,6 +112,9 @@
 
     public void addData(List<T> data) {
         mDatas.addAll(data);
+        // The page has come, so the footer shows the state's text again. addItem and removeItem
+        // leave the loading text alone: a single row says nothing about the page.
+        mFooterLoading = false;
         notifyDataSetChanged();
     }
 
@@ -113,6 +132,8 @@
 
     public void clear() {
         mDatas.clear();
+        // The rows that the page being loaded would have continued are gone.
+        mFooterLoading = false;
         notifyDataSetChanged();
     }
 
@@ -120,10 +141,35 @@
         return mFooterView;
     }
 
+    /**
+     * Makes the footer say that the next page is being loaded, until setState, addData or clear.
+     * Ignored in a state that does not let the list ask for a page.
+     */
     public void setFooterViewLoading() {
-        // Does nothing before the footer has been shown once, because getView creates it.
+        if (!canLoadMore()) {
+            return;
+        }
+        mFooterLoading = true;
+        // Before the footer has been shown once there is no view; getView creates it with this text.
         if (mFooterView != null) {
-            mFooterView.setText(R.string.club_pulltorefesh_loading);
+            mFooterView.setText(footerText());
+        }
+    }
+
+    /**
+     * The string resource for the footer: loading while a page is on its way, else the state's text.
+     */
+    private int footerText() {
+        if (mFooterLoading) {
+            return R.string.club_pulltorefesh_loading;
+        }
+        switch (state) {
+            case STATE_NO_MORE:
+                return R.string.club_msg_toast_no_more_data;
+            case STATE_NETWORK_ERROR:
+                return R.string.club_msg_toast_err_network;
+            default:
+                return R.string.club_pulltorefesh_up_load_more;
         }
     }
 
@@ -139,8 +185,7 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             mFooterView.setPadding(padding, padding, padding, padding);
         }
-        mFooterView.setText(state == STATE_NO_MORE ? R.string.club_msg_toast_no_more_data
-                : state == STATE_NETWORK_ERROR ? R.string.club_msg_toast_err_network : R.string.club_pulltorefesh_up_load_more);
+        mFooterView.setText(footerText());
         return mFooterView;
     }
 }
